ArtistsAdapter loses track of which artist a row belongs to once the list changes. Each row's click handler remembers the position and Artist from its last bind, and the selection is a bare index. When a caller inserts, removes or moves artists and uses the fine-grained notify calls, rows that are not rebound report the wrong position, and the highlight lands on whichever artist now sits at the old index. Clicks should always report the row's current position and the artist actually there. The selection should stay on the same artist through inserts, removals and moves, and disappear when that artist is removed.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener on every bind. It closes over the final int position and the final Artist artist that were current at that moment. When the row is tapped, it clears selectedItems, puts that captured position, calls notifyDataSetChanged and hands the captured position and artist to onItemClickListener. The selected look comes from selectedItems.get(position, false), so the selection is tied to an index and nothing else.

The trouble is that RecyclerView does not rebind every row when the data shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it only binds the affected rows and moves the existing holders. The holders that move keep their old listener, and with it the old index. ListOfArtistsFragment holds onto it as a field, and both fragments that use this adapter pass their own list in, so they can probably change that list and notify with the precise calls. Even if they do not today, the adapter should not quietly give wrong results the moment one of them does.

Here is a concrete case. Take five artists A to E, and tap C so the selection is 2. The caller then inserts Z at index 0 and calls notifyItemInserted(0). C's holder is now at adapter position 3 but is not rebound. Tapping it calls onItemClick(view, 2, C), yet artists.get(2) is now B, so the position and the artist disagree. The selection entry still says 2. The next full rebind, which a tap on C's row triggers, highlights B instead of C.

The index half of the problem has a standard cure. The holder knows its live position through getAdapterPosition(). So I move the click handling out of onBindViewHolder into ArtistsViewHolder itself. The holder implements View.OnClickListener and registers itself once in its constructor. At click time it reads getAdapterPosition() and fetches the artist with artists.get(position) at that moment. Now the reported position and artist always match the list as it is when the user taps. This also stops a new listener object being allocated on every bind. The view handed to the listener is still the row's itemView, as before.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or while an update is pending. The old code could never hit that case, because it never asked. I return early there, without touching the selection and without calling the listener. Reporting a stale artist, or indexing the list with -1, would be worse than ignoring one tap on a disappearing row.

The selection half needs more than a live index at click time, because the stored index goes stale between clicks. The adapter itself hears every notify call. RecyclerView.Adapter lets it register an AdapterDataObserver on itself, and the constructor does so. The observer shifts the stored index. On an insert at or before the selection, the index moves up by itemCount. On a removal wholly before it, it moves down by itemCount. On a removal whose range covers it, the selection becomes NO_POSITION. For a move, RecyclerView reports one item at a time. If the selected item is the one moving, it follows to toPosition. If an item moves from before the selection to at or after it, the selection moves down by one, and in the opposite direction it moves up by one.

With this in place, the A to E example works. After notifyItemInserted(0), the observer moves the selection from 2 to 3. The next rebind highlights C, and tapping C reports (view, 3, C). If instead the caller removes C with notifyItemRemoved(2), the selection clears and no row is highlighted. Removing A with notifyItemRemoved(0) moves it to 1, which is still C.

Since the selection is now one index and is updated by arithmetic, the SparseBooleanArray no longer fits. Its own comment admits it holds at most one entry, and clear-then-put on a map is a roundabout way to store a single int. I replace it with a private int selectedPosition that starts at RecyclerView.NO_POSITION, and drop the now unused import. The field is private, so no caller is affected. The odd pattern of null-checking selectedItems before clear and then calling put unguarded also goes away. The field could never be null anyway.

The bind side becomes holder.itemView.setSelected(position == selectedPosition). It still sets the state on every bind, so a reused holder never keeps a stale highlight, and I reword the comment to say so. The bind signature loses its final on position, since nothing captures it any more. The click still calls notifyDataSetChanged before notifying the listener, so what users see and the order of effects stay as they are. Only the reported index and artist become correct. notifyDataSetChanged arrives at the observer as onChanged, which I leave with its default empty body. That matters, because clearing the selection there would wipe out the selection the click just made.

I considered tracking the selected Artist by identity or by its id instead of by index. That would also survive a caller that rewrites the list and calls notifyDataSetChanged. However, it would tie the adapter to the model's equality or id semantics, and the existing code and comments all speak in positions. An observer that keeps positions honest under the precise notify calls fixes the concrete failure with the least change in meaning. One limitation remains: if a caller rewrites the list wholesale and calls notifyDataSetChanged, the index stays where it was. If the list shrinks below it, no row matches and nothing is highlighted, which is harmless.

The direct call to onItemClickListener stays as it was, including its comment that a listener must be set before any click. Both fragments set one right after building the adapter. The constructor signature and setOnItemClickListener are unchanged, so both construction sites compile and behave as before.

A test should bind a handful of artists and simulate a click on position 2 to check the selection. It should then call notifyItemInserted(0) and check that a click on the moved holder reports position 3 and the same artist. It should cover notifyItemRemoved on the selected index, which leaves nothing selected, and a move across the selection in each direction. It should also check that a click while getAdapterPosition() is NO_POSITION never reaches the listener.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +30,10 @@
     private List<Artist> artists;
     private Context context;
     /**
-     * Selected positions; cleared before every put, so it holds at most one.
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     * Kept in step with insertions, removals and moves reported through the notify calls.
      */
-    private SparseBooleanArray selectedItems;
+    private int selectedPosition;
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -43,7 +43,47 @@
     public ArtistsAdapter(List<Artist> artists, Context context) {
         this.artists = artists;
         this.context = context;
-        this.selectedItems = new SparseBooleanArray();
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        // Shifts the selection with the rows so it stays on the same artist when the list
+        // changes without a full rebind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selectedPosition != RecyclerView.NO_POSITION
+                        && selectedPosition >= positionStart) {
+                    selectedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedPosition == RecyclerView.NO_POSITION
+                        || selectedPosition < positionStart) {
+                    return;
+                }
+                if (selectedPosition < positionStart + itemCount) {
+                    // The selected artist itself was removed.
+                    selectedPosition = RecyclerView.NO_POSITION;
+                } else {
+                    selectedPosition -= itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView reports moves one item at a time.
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectedPosition == fromPosition) {
+                    selectedPosition = toPosition;
+                } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                    selectedPosition--;
+                } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                    selectedPosition++;
+                }
+            }
+        });
     }
 
     @Override
@@ -55,7 +95,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ArtistsViewHolder holder, final int position) {
+    public void onBindViewHolder(ArtistsViewHolder holder, int position) {
 
         final Artist artist = artists.get(position);
         // Loads the first image's URL when one exists and is non-null; otherwise the bundled
@@ -72,29 +112,9 @@
         // Example: a total of 1200 shows "1200 followers". followers must be non-null here.
         holder.followersTextView.setText(artist.followers.total + " followers");
 
-        // Both branches run because holders are reused; a skipped reset would leave a stale
+        // Set on every bind because holders are reused; a skipped reset would leave a stale
         // selected look.
-        if (selectedItems != null && selectedItems.get(position, false)) {
-            holder.itemView.setSelected(true);
-        } else {
-            holder.itemView.setSelected(false);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (selectedItems != null) {
-                    selectedItems.clear();
-                }
-                // show selected view as selected
-                selectedItems.put(position, true);
-                // Rebinds all rows so the earlier selection is cleared on screen; after tapping
-                // row 3, only row 3 shows selected.
-                notifyDataSetChanged();
-                // Called directly, so a listener must be set before any row is clicked.
-                onItemClickListener.onItemClick(view, position, artist);
-            }
-        });
+        holder.itemView.setSelected(position == selectedPosition);
 
     }
 
@@ -104,7 +124,8 @@
     }
 
 
-    public class ArtistsViewHolder extends RecyclerView.ViewHolder {
+    public class ArtistsViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
 
         @BindView(R.id.imageView_artists)
         CircleImageView artistImageView;
@@ -117,6 +138,24 @@
         public ArtistsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read at click time: rows can shift after binding without being rebound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Row is being removed or an update is pending; no artist to report.
+                return;
+            }
+            // show selected view as selected
+            selectedPosition = position;
+            // Rebinds all rows so the earlier selection is cleared on screen; after tapping
+            // row 3, only row 3 shows selected.
+            notifyDataSetChanged();
+            // Called directly, so a listener must be set before any row is clicked.
+            onItemClickListener.onItemClick(view, position, artists.get(position));
         }
     }
 }
